The weather icon scaler always stretches. Width and height get separate scale factors, so a 100x50 bitmap asked for at 50x50 comes out squashed to half its width at full height. Callers with a square slot and a non-square icon cannot get an undistorted picture.

Let a caller ask for the icon's proportions to be kept. The result should still have exactly the requested size, rounded to whole pixels, with the whole icon as large as fits, centered, and the rest transparent. Callers that do not ask, from Kotlin or Java, must get what they get today.

getScaledIcon takes a drawable and a target width and height, casts the drawable to BitmapDrawable, and builds a Matrix whose horizontal factor is w over the bitmap's width and whose vertical factor is h over its height. Nothing ties the two factors together, so any icon whose shape differs from the target is distorted. The comment above the matrix says so itself: the aspect ratio is not kept. That is a reasonable default for filling a slot, but there is no way to ask for anything else.

The comment's own example shows the effect. A 100x50 bitmap with w=50 and h=50 gets 0.5 across and 1.0 down, so the picture fills 50x50 but everything in it is half as wide as it should be relative to its height. A round sun in that icon becomes a tall ellipse. With the new option on, the same input gets the smaller of the two factors, 0.5, in both directions. The icon is drawn 50 wide and 25 high, and the result is still a 50x50 bitmap with 12.5 pixels left transparent above and below.

The cheapest way would be to leave the flow alone and pass the smaller factor to postScale twice. The trouble is the size of what comes back: the example would give a 50x25 bitmap, and a caller that asked for 50x50 would have to pad it or accept a layout that shifts from icon to icon. The method's contract is a target pixel size, and I want the option to honor it. Very thin icons are a problem there too, since a 200x1 bitmap at factor 0.25 would be a quarter of a pixel high, which probably rounds to an empty and therefore illegal bitmap.

So the proportional case gets its own private helper, fitIcon. It creates a bitmap of the rounded target size, works out the single factor with min, translates by half the leftover space in each direction, and draws the source through that matrix on a Canvas. Only one new bitmap is allocated, its size does not depend on the shape of the icon, and the thin-icon case simply draws a very faint line instead of failing on a zero dimension.

For the entry point I prefer a trailing keepAspectRatio parameter, false by default, over a second public method. The inputs and the returned type are the same, and only the treatment of spare room differs. The default keeps Kotlin call sites compiling as they are. Since the method is a JvmStatic one, Java callers would otherwise lose the three-argument form, so JvmOverloads has to go with it. That also keeps the old JVM signature for code that is already compiled. With the flag left false, control reaches the same matrix lines as before with the same values.

The new bitmap has to carry an alpha channel because the margins must be transparent, so I use ARGB_8888 whatever the source's own config is. Density needs attention as well. A freshly created bitmap takes the default density, while the icon may come from a resource folder with another one. A view that measures by density would then show the fitted icon at a different size than expected, so the helper copies the density from the source before drawing.

The stretching path passes true as its last argument to get filtering, and the fitted icon should look just as smooth. Drawing on a Canvas does not do that by itself, which is why the helper hands over a Paint with the bitmap filter flag. An odd leftover, like the 25 pixels in the example, puts the icon on a half-pixel offset and softens its edge slightly. I accept that in exchange for true centering.

Some inputs stay the caller's responsibility. A drawable that is not a BitmapDrawable still fails at the cast, because the branch comes after it. A target that rounds to zero in either direction is rejected by bitmap creation. A bitmap held in hardware memory cannot be drawn on a software Canvas, so the new option does not suit such sources. Icons loaded from resources are probably ordinary software bitmaps, but anyone who feeds in images from a loader should check that.

The effect on the rest of the program should be small. WeatherIconHelper calls convertCode and convert, and neither is involved here. Whoever calls getScaledIcon keeps the present behavior until they pass the flag. Two comments need to follow the code: the overview at the top, which should mention both ways of scaling, and the remark on the lost aspect ratio, which should point to the alternative.

A test needs real bitmap drawing, so it belongs on a device or in an environment that renders. It should pin the 100x50 into 50x50 case with the flag on: result 50x50, a transparent pixel in the top and bottom rows, an opaque one in the middle. A 50x100 source should show the same thing sideways, a 200x1 source should return without an exception, and a three-argument call should still fill the corners of the target.

@@ -1,5 +1,6 @@
 /*
- * Prepares weather data for display. It scales a bitmap drawable to a target pixel size, folds
+ * Prepares weather data for display. It scales a bitmap drawable to a target pixel size, either
+ * stretched to fill it or centered in it with its proportions kept, folds
  * numeric condition codes into a few categories, maps code strings to numeric codes, and turns an
  * integer Celsius string into a rounded Fahrenheit value. The methods keep no state and can be
  * called in any order. The Int from convertCode can be passed on to convert.
@@ -7,28 +8,41 @@
 package com.syvinor.kingclean.cleanmore.fragment.weather
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.valmelor.android.common.StringDecoder
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object WeatherUtil {
-    @JvmStatic
+    // Scales the icon to w x h. By default it is stretched to fill that size. With keepAspectRatio
+    // it keeps its proportions and is centered, and the space left over is transparent.
+    @JvmStatic
+    @JvmOverloads
     fun getScaledIcon(
         drawable: Drawable,
         w: Float,
-        h: Float
+        h: Float,
+        keepAspectRatio: Boolean = false
     ): Bitmap {
         // The cast throws ClassCastException for any drawable that is not a BitmapDrawable, so
         // callers must pass bitmap-backed drawables.
         val bitmap = drawable as BitmapDrawable
+        if (keepAspectRatio) {
+            return fitIcon(bitmap.bitmap, w, h)
+        }
         val matrix = Matrix()
         // Each scale factor is target size over source size. A 100x50 bitmap with w=50 and h=50
-        // gets 0.5 across and 1.0 down, so the aspect ratio is not kept.
+        // gets 0.5 across and 1.0 down, so the aspect ratio is not kept. Callers that need it
+        // pass keepAspectRatio, which is handled above.
         matrix.postScale(
             w / bitmap.bitmap.width,
             h / bitmap.bitmap.height
@@ -46,6 +60,36 @@
         )
     }
 
+    // Draws the source with one scale factor for both directions, centered on a transparent bitmap
+    // of the target size. The source must not be a hardware bitmap, which Canvas cannot draw here.
+    private fun fitIcon(
+        source: Bitmap,
+        w: Float,
+        h: Float
+    ): Bitmap {
+        val result = Bitmap.createBitmap(
+            w.roundToInt(),
+            h.roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // A new bitmap starts with the default density, so the one of the source is copied.
+        result.density = source.density
+        // The smaller factor lets the whole icon fit. A 100x50 bitmap with w=50 and h=50 gets 0.5
+        // both ways and is drawn 50x25, with 12.5 pixels free above and below.
+        val scale = min(
+            w / source.width,
+            h / source.height
+        )
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            (w - source.width * scale) / 2,
+            (h - source.height * scale) / 2
+        )
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     @JvmStatic
     fun convert(code: Int): Int {
         // Folds codes into categories 0 to 6, for example 2 → 1, 26 → 4 and 301 → 3. Any unlisted
